The password reset test only shows that the new password works afterwards. It never checks that the old password stops working, so a reset that adds a password without replacing the old one would still pass. The test should also confirm that logging in with the previous password is refused with the usual login error, and that no screen opens.

Today `resetPasswordThenLogInWithIt` registers 13800004001 with "secret1" and asks for a code on the reset screen. It sets "newpass" and waits for the `update_pwd_str` toast. Then it logs in with "newpass" and expects `PersonalInfoOneActivity`. That proves the new password is accepted, but nothing proves the old one is rejected. If the server or the screen kept "secret1" working beside "newpass", every assertion would still hold, and that is the part of a reset a user depends on.

The refusal itself is already well defined elsewhere in this class. A wrong password brings only the `login_err_str` toast. So I want a small helper next to `logIn` that drives the login screen the same way and waits for that toast. It should also check that the login screen started nothing, through `shadowOf(login).getNextStartedActivity()`, which the file already uses in `editorAnswers`. I won't reuse `logIn` here, because it waits for a started intent through `nextStarted` and is built for the success path. A refusal needs the opposite check. I also won't copy the inline refusal code from `logInRefusesAWrongPasswordThenOpensTheTabsWithTheLocalProfile` into the reset test, because that would duplicate it. That test can keep its own wording, since it also asserts on preferences, which the reset test should not: the reset screen may store credentials on success.

One trap is that `waitForToast` only compares the latest toast. If an earlier step in the same test had already shown `login_err_str`, the wait would pass at once without any new refusal. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast raised by this attempt can satisfy the wait. In the reset test the previous toast is `update_pwd_str`, so it would happen to work without the reset. The helper should stay correct wherever it is used, though.

Ordering inside the test matters. The refused attempt goes after `screen.isFinishing()` and before the successful login with "newpass". Then a refusal can't be confused with anything the later login shows, and the successful login still comes last, as before. Consider the example: "13800004001" with "secret1" after the reset. Under the present lines that combination is never tried. Under the new lines the test waits up to 10000 ms for the `login_err_str` toast and then asserts that no intent was started. "13800004001" with "newpass" still leads to `PersonalInfoOneActivity` exactly as today.

Nothing else in the class changes. No existing assertion is loosened or removed, and the server stand-in receives one extra login request for a number that no other test uses. If the stand-in still accepted the old password, this test would now fail on the toast wait. That is the point of the addition.

@@ -117,6 +117,22 @@
 		type(login, R.id.pwd_edt, password);
 		login.findViewById(R.id.login_btn).performClick();
 		return AppTestSupport.nextStarted(login, 10000);
+	}
+
+	/**
+	 * Tries a login that must be refused: waits for the login_err toast and checks that the login
+	 * screen started no other screen.
+	 */
+	private static void logInIsRefused(String mobile, String password) {
+		// Earlier toasts are cleared first, so a login_err toast left by an earlier step cannot
+		// satisfy the wait.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.account_edt, mobile);
+		type(login, R.id.pwd_edt, password);
+		login.findViewById(R.id.login_btn).performClick();
+		waitForToast(text(R.string.login_err_str));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	/** One form post straight to the stand-in, to set up or read what the server keeps. */
@@ -271,6 +287,8 @@
 
 		waitForToast(text(R.string.update_pwd_str));
 		assertTrue(screen.isFinishing());
+		// The reset replaces the password: the old one is now refused like any wrong password.
+		logInIsRefused("13800004001", "secret1");
 		// Logging in with the new password reaches the first profile screen, because this number
 		// has no profile.
 		assertEquals(PersonalInfoOneActivity.class.getName(), logIn("13800004001", "newpass").getComponent().getClassName());
